On the followed-users screen, tapping the buttons of several rows in quick succession leaves wrong labels. The first confirmation changes whichever row was tapped last, and a double tap on one row ends up showing its old state. Each confirmation should change the row it belongs to. Follow changes should go out one at a time in tap order, and a repeat tap on a row still being handled should do nothing. An unanswered request must not hold up other rows beyond about fifteen seconds, leaving the screen must not lose taps already made, and an unexpected confirmation must not crash.

The trouble sits in the single field selectAttentioPosition. Each tap on a row's button overwrites it and immediately sends delFollow or addFollow for that row. When a success arrives, addOrDelFollowSucc takes no argument and simply reads the field, so it acts on the most recent tap, not on the tap being answered. As long as every answer lands before the next tap this works, but nothing in the click listener enforces that.

Take rows 2 and 5, both followed, tapped one right after the other. The field becomes 2, delFollow goes out for row 2, then the field becomes 5 and delFollow goes out for row 5. The first success flips row 5 to unfollowed, and the second success reads 5 again and flips it back to followed. Both rows now read as followed although both unfollow requests succeeded. A further tap on either one sends delFollow again, because the listener chooses the call from hasAttention.

A double tap on one row goes wrong in a similar way. Two taps on followed row 3 before any answer send delFollow twice, since hasAttention is still true at the second tap. Two successes then flip the flag twice and the row shows followed again. There is also the starting value: the field is -1 until the first tap, so a success that reaches a freshly created screen indexes the data at -1 and throws. That can probably happen if the presenter outlives a configuration change and delivers an old answer to the new activity, though I still have to check that.

The cleanest cure would be for the success callback to say which user it concerns. That means changing the contract with the presenter, which calls into this activity, and I want to keep this inside the screen with addOrDelFollowSucc() callable exactly as it is. Without an identifier, the only way to know which request an answer belongs to is to have just one request out at a time. So I keep one active row and a list of waiting rows, and the next row goes out only when the active one is answered or overdue, or when the screen is going away for good.

Sending everything at once and matching answers in first-in, first-out order would be shorter, but it assumes answers come back in request order and that none goes missing. One failed request would shift every later match by one. Flipping the label at the moment of the tap is also tempting, yet it would show a state the server may have refused, and addOrDelFollowSucc only ever reports success. Waiting for the confirmation keeps the label honest, as it is meant to be now.

I hold the row object instead of its position. The flag to flip lives on that object, and the position is only needed for notifyItemChanged, so I look it up by identity when the answer comes. If the row is no longer in the adapter, the refresh call is skipped. Identity is the right test here because I don't know how the bean defines equality, and hasAttention itself changes.

The serious risk of going one at a time is a request that never gets a success. Today a failed call does no lasting harm, because the next tap just overwrites the field. With a queue, a lost answer would block every row behind it. I know of no failure callback into this screen, so I mark the active request overdue after 15000 milliseconds with a delayed runnable on the list view. Once overdue, a waiting row may go out, and a new tap, including one on the same row, goes out straight away.

Being overdue does not by itself discard the active row. If nobody taps anything else, activeToggle stays set, and a slow success after twenty seconds still flips the right row as it would today. Only when another row has taken its place can a very late answer be credited to the wrong one. I accept that remaining gap, since without an identifier it can't be closed here, and it is far narrower than the present one, where any two quick taps are enough.

Repeat taps need a clear rule. A tap on the active row, while it isn't overdue, is dropped, and so is a tap on a row already waiting. The label hasn't moved yet at that point, so a second tap is most likely impatience and not a wish to reverse the change. In the double-tap example on row 3, one delFollow goes out, one success flips the flag, and the row shows unfollowed. In the example with rows 2 and 5, delFollow for 5 waits until 2 is answered; the first success flips 2 and sends 5, and the second flips 5.

Queueing also creates a way to lose taps that does not exist now. Today both requests are already out when the user presses back. To keep that, onPause sends whatever is still waiting when the activity is finishing or being recreated for a configuration change. It does so before super.onPause(), because the base class may detach the presenter there. I copy and clear the list before looping over it, so an answer delivered synchronously can't alter the list mid-iteration. Merely going to the background sends nothing early, and the queue continues on its own.

The order of state changes matters in sendNextToggle too. The active row is recorded and the timer restarted before the presenter is called, so even an immediate answer finds its row. The success handler clears the active row first, then flips, refreshes and sends the next. If there is no active row it returns, which covers both the stray answer on a new screen and the second answer to a row that was sent again after going overdue. The comment at the top describing the saved position has to change along with this.

A test with a fake presenter should pin down the order of calls and the final flags. Two quick taps should produce one call, then a second after the first success, with both rows flipped; a double tap should produce one call and one flip. A success with no tap should do nothing. With the clock moved past the limit, a waiting row should go out without an answer, and a lone overdue row should still flip on a late success. Finishing with rows waiting should send each of them exactly once.

@@ -2,8 +2,8 @@
  * Shows a paged list of followed users and lets each row be unfollowed or followed again. initView
  * builds the adapter, and initData requests page 1 through the presenter. The presenter answers
  * through getListSucc for pages and addOrDelFollowSucc for toggles. Reaching the list end bumps
- * page and requests the next page. A button tap saves its row position in selectAttentioPosition,
- * which the success callback later reads, so each tap must pair with its own callback.
+ * page and requests the next page. The toggle callback does not say which row it answers, so only
+ * one toggle is out at a time: activeToggle holds its row and later taps wait in waitingToggles.
  */
 package com.milatro.youmeimu.mine.attention_list
 
@@ -27,6 +27,17 @@
     // getListSucc treats page 1 as a fresh load that replaces the data.
     private var page: Int = 1
     private lateinit var attentionAdapter: AttentionPeopleAdapter
+
+    // The row whose request is out, or null when no answer is expected.
+    private var activeToggle: AttentionPeopleDefaultBean? = null
+    // Set once activeToggle has gone unanswered too long; other rows may then take its place.
+    private var activeToggleOverdue: Boolean = false
+    // Tapped rows not sent yet, in tap order.
+    private val waitingToggles = mutableListOf<AttentionPeopleDefaultBean>()
+    private val overdueCheck = Runnable {
+        activeToggleOverdue = true
+        sendNextToggle()
+    }
 
     override fun getResId(): Int = R.layout.activity_attention_people_list
 
@@ -53,32 +64,41 @@
         presenter.getAttentionPeopleList(this, page)
     }
 
+    override fun onPause() {
+        // The screen is going away for good: send what still waits, while the presenter is usable.
+        if (isFinishing || isChangingConfigurations) {
+            rcvAttentionPeople.removeCallbacks(overdueCheck)
+            val unsent = waitingToggles.toList()
+            waitingToggles.clear()
+            unsent.forEach { sendToggle(it) }
+        }
+        super.onPause()
+    }
+
     override fun initData() {
         getList()
     }
 
-    // Stays -1 until a button is tapped; addOrDelFollowSucc relies on a tap having set it.
-    private var selectAttentioPosition: Int = -1
-
     override fun setClick() {
         attentionAdapter.setOnItemChildClickListener { _, _, position ->
-            selectAttentioPosition = position
-            val selectData = attentionAdapter.data[selectAttentioPosition]
-            // A followed row sends delFollow; an unfollowed one sends addFollow.
-            if (selectData.hasAttention) {
-                this.presenter.delFollow(this, selectData.userId)
-            } else {
-                this.presenter.addFollow(this, selectData.userId)
-            }
+            queueToggle(attentionAdapter.data[position])
         }
     }
 
     fun addOrDelFollowSucc() {
-        val selectData = attentionAdapter.data[selectAttentioPosition]
+        // An answer nobody waits for, such as one meant for an earlier screen, changes nothing.
+        val answered = activeToggle ?: return
+        activeToggle = null
+        activeToggleOverdue = false
+        rcvAttentionPeople.removeCallbacks(overdueCheck)
         // Flips the row locally instead of reloading; notifyItemChanged reruns convert so the
         // label and background update.
-        selectData.hasAttention = !selectData.hasAttention
-        attentionAdapter.notifyItemChanged(selectAttentioPosition)
+        answered.hasAttention = !answered.hasAttention
+        val position = attentionAdapter.data.indexOfFirst { it === answered }
+        if (position >= 0) {
+            attentionAdapter.notifyItemChanged(position)
+        }
+        sendNextToggle()
     }
 
     fun getListSucc(data: AttentionPeopleResponse?) {
@@ -108,7 +128,44 @@
         showContentView()
     }
 
+    private fun queueToggle(row: AttentionPeopleDefaultBean) {
+        // The label only changes on success, so a repeat tap on a pending row is dropped.
+        val awaitingAnswer = row === activeToggle && !activeToggleOverdue
+        if (awaitingAnswer || waitingToggles.any { it === row }) {
+            return
+        }
+        waitingToggles.add(row)
+        if (activeToggle == null || activeToggleOverdue) {
+            sendNextToggle()
+        }
+    }
+
+    // With nothing waiting, an overdue activeToggle is kept so a late answer still finds its row.
+    private fun sendNextToggle() {
+        if (waitingToggles.isEmpty()) {
+            return
+        }
+        val next = waitingToggles.removeAt(0)
+        activeToggle = next
+        activeToggleOverdue = false
+        rcvAttentionPeople.removeCallbacks(overdueCheck)
+        rcvAttentionPeople.postDelayed(overdueCheck, TOGGLE_OVERDUE_MS)
+        sendToggle(next)
+    }
+
+    private fun sendToggle(row: AttentionPeopleDefaultBean) {
+        // A followed row sends delFollow; an unfollowed one sends addFollow.
+        if (row.hasAttention) {
+            this.presenter.delFollow(this, row.userId)
+        } else {
+            this.presenter.addFollow(this, row.userId)
+        }
+    }
+
     companion object {
+        // How long an unanswered toggle may hold up the rows tapped after it.
+        private const val TOGGLE_OVERDUE_MS = 15000L
+
         /**
          * Opens the screen with no extras; it always starts from page 1.
          */
